An order's detail lines can only be supplied as a whole list. There is no way to append one line to an order, and no safe way to ask how many lines it holds, because the list stays null until someone sets it. Code that builds an order line by line, or counts its lines, has to handle that itself.

Right now the detail lines live in `details`, which has exactly two accessors. `getDetails` returns the held list itself, or null if `setDetails` was never called. `setDetails` stores whatever reference it is given. A caller that wants to add one line must first create the list, call `setDetails`, and then add to its own reference. A caller that wants the number of lines has to write `getDetails() != null ? getDetails().size() : 0`. Calling `getDetails().size()` on a fresh order throws a NullPointerException. The order-parsing code builds a separate list and hands it over whole, which works, but it leaves the entity unable to grow one line at a time.

I want two small additions that belong to the order's own job of holding its lines. An append method creates a list the first time it is needed and otherwise adds to the list already held. A count method answers 0 when no list is held. I am not computing `BuyCount` from the lines. `BuyCount` is a separately stored value from the server, and the adapter shows it as is, so deriving it would change what callers get today. The count method leaves it alone, and its comment says so. I also keep the shared-reference behaviour of `setDetails` and `getDetails` as it is. The append works on that same list, so it fits the existing contract rather than starting a defensive copy.

Edge cases: if `setDetails` was given an unmodifiable list, appending fails the way adding through `getDetails()` already would. If `setDetails(null)` is called after appending, the order goes back to having no list, and the count reads 0. The `getDetails` comment says null is returned until `setDetails` is called; that comment needs updating because appending now also creates the list. The new list needs `java.util.ArrayList` imported. I spell out the type argument to match the file's plain style.

Examples: on a new order, `getDetails()` is null today, and a count has to be written by hand. After one append, `getDetails()` is a list of one, and the count is 1. On an order whose list was set with two lines, an append makes the count 3, and the caller's own list also holds three. A test should pin down these three cases.

@@ -7,6 +7,7 @@
  */
 package com.gq.shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity {
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing lines through it changes
-	 * this order. It returns null until setDetails is called.
+	 * this order. It returns null until setDetails or addDetail is called.
 	 */
 	public List<OrderDetailEntity> getDetails() {
 		return details;
@@ -77,6 +78,23 @@
 	public void setDetails(List<OrderDetailEntity> details) {
 		this.details = details;
 	}
+	/**
+	 * Appends one line to this order, starting a new list first when none is held. When a list
+	 * came from setDetails, the line is added to that same list, so the caller sees it too.
+	 */
+	public void addDetail(OrderDetailEntity detail) {
+		if (details == null) {
+			details = new ArrayList<OrderDetailEntity>();
+		}
+		details.add(detail);
+	}
+	/**
+	 * Returns how many lines this order holds, or 0 when no list is held. BuyCount is not read
+	 * or changed by this.
+	 */
+	public int getDetailCount() {
+		return details == null ? 0 : details.size();
+	}
 	public String getID() {
 		return ID;
 	}
